The cheque screen decides once, when it opens, whether its received and issued lists start on their due filter. A user who arrives from the due-cheques card and then wants the ordinary lists, or the reverse, has no way to change that for the whole screen.

Add a checkable "چک های سررسید" entry to this screen's toolbar menu that shows the current mode and switches both lists together. Switching should start both lists fresh in the new mode and keep the user on the same tab. The chosen mode should survive the screen being recreated. Existing callers must keep working unchanged.

The due flag enters this screen through newInstance, which stores it in the arguments under "due". onViewCreated reads it once and passes it to RecChequeFragment.newInstance and PayChequeFragment.newInstance. Nothing after that point changes it, and onOptionsItemSelected only recognises android.R.id.home. HomeFragment pushes the screen with due set to true from its due-cheque card, so a user who comes that way is in due mode until they leave.

The two pages probably have filters of their own, but those would act on one list at a time. The mode belongs to this fragment, because it is the one that hands the same flag to both pages. The toolbar menu is the natural place for a control that covers both tabs. I make the item checkable instead of giving it alternating titles, because the lines here only establish that due means the due filter. A title such as "all cheques" would claim something about the other mode that I have not verified. The tick reports the mode the lists were opened in, so a filter changed inside a page does not move it.

To switch, the pages have to be built again with the other flag. I move the existing page-building code into showPages, which onViewCreated calls, so opening and switching share one path. The alternative is to have each page expose a method for changing its filter, but that would need changes in two other classes. Creating pages through the newInstance calls that already exist keeps the change inside this fragment.

Setting a new adapter is not enough by itself. FragmentPagerAdapter tags each fragment with the container id and getItemId, whose default value is the position. On a switch, the old pages are only detached, and a second adapter would look up the same tags, find those old pages and reattach them. getItem would never run, and the lists would stay in the old mode. I therefore override getItemId so that due pages use ids that differ from the ordinary ones.

Distinct ids raise a second question: what happens when the user switches back? The earlier pages would still be held as detached fragments and would return with whatever filter the user had left in them, which could contradict the tick. So switchDue records the attached child fragments before showPages runs and removes them afterwards. The removal comes last because the old adapter must first detach its pages while the manager still knows them. Every switch then starts with new fragments.

Take a user who opens the screen with due true and is on the issued tab, position 1. Under the present lines the page ids are 0 and 1, and no menu action can alter the flag. Under the new lines the ids are 2 and 3 and the item is ticked. Tapping it writes false into the arguments, builds pages with ids 0 and 1, selects position 1 again without scrolling, and clears the tick. A second tap goes back to ids 2 and 3 with new pages, not the ones first shown.

Writing the new value into the existing arguments Bundle also takes care of recreation. The fragment's arguments are saved with it, and both showPages and onCreateOptionsMenu read "due" from there. A restored screen therefore computes the same ids as before, finds its restored pages and ticks the item correctly. A separate field would need its own saving code and could disagree with the arguments. Only this instance's Bundle changes, so the next push from HomeFragment still starts in due mode.

The tabs are connected again inside showPages, after the adapter is set. TabLayout can follow adapter changes by itself, but RtlViewPager may wrap its adapter for right-to-left layouts, and calling setupWithViewPager again uses the same route as the first setup. The menu item needs options menus enabled for this fragment, which is probably already so, since onOptionsItemSelected handles the up arrow. I should also check that no other file looks up these pages by their pager tag, because the ids in due mode are now different.

A test should open the screen with each flag value and check the tick and the flag passed to both pages. It should then switch from the second tab and check that the tab is kept, that both pages are new instances, and that only two child fragments remain in the manager. Switching twice should again give new pages, and recreating the screen after a switch should keep the chosen mode. The up arrow should still call popFragment.

@@ -1,13 +1,16 @@
 /*
  * Shows cheques as a two-page pager inside a tab stack. onViewCreated makes the toolbar the action
  * bar and builds the received and issued pages, both given the due flag from the arguments. The
- * toolbar's up arrow pops this screen off the host's stack.
+ * toolbar's menu switches that flag and rebuilds both pages; its up arrow pops this screen off the
+ * host's stack.
  */
 package com.finance.ino.cheque.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
         baseActivity!!.setSupportActionBar(view.findViewById(R.id.toolbar))
         baseActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        showPages(view)
+    }
+
+    /** Fills the pager and its tabs with new pages for the due flag now in the arguments. */
+    private fun showPages(view: View) {
         // Without the key, due is false. requireArguments throws if the fragment has no arguments
         // at all, which newInstance prevents.
         val due = requireArguments().getBoolean("due", false)
@@ -55,11 +63,42 @@
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getCount(): Int = pages.size
             override fun getPageTitle(position: Int): CharSequence = titles[position]
+            // The manager finds held pages by this id, so the two modes must not share ids.
+            override fun getItemId(position: Int): Long = (if (due) position + pages.size else position).toLong()
         }
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
+    /** Rebuilds both lists with the given due flag and stays on the current tab. */
+    private fun switchDue(due: Boolean) {
+        // Kept in the arguments, so a recreated screen opens in the mode chosen last.
+        requireArguments().putBoolean("due", due)
+        val viewPager = requireView().findViewById<RtlViewPager>(R.id.viewpager)
+        val current = viewPager.currentItem
+        val replaced = childFragmentManager.fragments
+        showPages(requireView())
+        viewPager.setCurrentItem(current, false)
+        // The old adapter only detaches its pages. Removing them makes a later switch back start
+        // with new lists instead of the ones left behind.
+        val transaction = childFragmentManager.beginTransaction()
+        replaced.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_DUE, Menu.NONE, "چک های سررسید")
+            .setCheckable(true)
+            .setChecked(requireArguments().getBoolean("due", false))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DUE) {
+            val due = !item.isChecked
+            switchDue(due)
+            item.isChecked = due
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Pops through the host's navigation, which is null, and so throws here, when the host
             // doesn't implement FragmentNavigation.
@@ -70,6 +109,8 @@
     }
 
     companion object {
+        private const val MENU_DUE = Menu.FIRST
+
         fun newInstance(due: Boolean): ChequeFragment {
             val fragment = ChequeFragment()
             fragment.arguments = Bundle().apply { putBoolean("due", due) }
